Stored events stay in the tracking table until someone deletes them. Every insert, single or batch, only adds rows, so on a device where events are not cleared for a long time the database grows without bound.

Please let the host app set a maximum number of stored events. Once it is set, later inserts should discard the oldest events beyond the maximum and keep the newest. A batch should count as one insert for this purpose. With no maximum set, nothing may change, and the values returned by the insert operations should stay as they are.

The insert path today does one thing with the table: if the values hold both "data" and "created_at", it calls db.insert on "events" and returns the uri with the row id appended. Nothing on that path looks at how many rows are already there. The batch path repeats the same call for every element and then marks the transaction successful, so it too can only make the table larger.

That leaves the size of the table entirely to whoever deletes rows. The content provider passes deletes through with a selection of its caller's choosing, and those deletes probably follow a successful upload, though that still has to be checked. If so, a device that stays offline, or an endpoint that keeps failing, means rows pile up for as long as the app is used. The code that writes the rows is the natural place to put a ceiling on them.

I want this to be an option and not a fixed number. Dropping tracking data is a policy decision, and a hard-coded ceiling would start discarding events for apps that never asked for it. So the limit is a field that starts at 0, 0 or less means unlimited, and trimming returns immediately in that case. The provider calls insertEvent and bulkInsertEvents with the same arguments as now, and both signatures stay put.

The limit lives in memory, like the two counters next to it, so the host has to set it in each process run, in the process whose EventDatabase instance does the inserting. Persisting it would mean storing a setting beside the events, which is more than the need justifies. The field is volatile because the setter may well be called on a different thread from the one inserting, and the trimming code reads it once into a local so the check and the statement use the same number.

Setting the limit does not trim straight away. A setter that opens the database and deletes rows would be a surprise during app start, where a call like this probably sits. Applying it on the next insert is enough: a table that is already too large shrinks to the limit as soon as one more event arrives, and a table receiving no inserts is not growing anyway.

For choosing the victims, the tempting shortcut is arithmetic on the new row id: delete everything at or below the new id minus the limit. That is only right when ids have no gaps, and deletes by selection can leave gaps. With rows 1, 5 and 9 and a limit of 2, it would remove everything up to 7, including row 5, and leave a single row. Instead I let SQLite walk the rows newest first, skip as many as the limit allows, and delete from the next one downwards. For those three rows the cutoff is row 1, and 5 and 9 survive.

That form also handles the short table without a separate count. If there are no more rows than the limit, the subquery finds nothing, the comparison is against NULL, and no row matches. I order by rowid and not by created_at because the row id follows insertion order in normal use, while a timestamp supplied by the caller can jump when the device clock changes.

Take a limit of 3 and a table holding rows 1, 2 and 3. Inserting one valid event gives row 4 today, the table holds four rows, and the returned uri ends in /4. With the limit in force the same insert still creates row 4 and returns the same uri, but the cutoff is row 1, so rows 2, 3 and 4 remain. With no limit set, the outcome is the present one, four rows.

The batch needs its own care. If each element went through the public insert, every one would run its own trimming statement, which is wasted work for a long array. So the shared body moves into a private method that takes a flag, and the batch trims once after its loop, before setTransactionSuccessful. Because that happens inside the transaction, the surplus disappears in the same commit that adds the new rows. Starting from rows 1 and 2 with a limit of 3, a batch of five creates rows 3 to 7, and the cutoff at row 4 leaves 5, 6 and 7.

The batch keeps returning values.length, which is 5 in that example even though only three rows remain. The count already says nothing about whether each value was stored, and subtracting dropped rows would give callers a number with a different meaning. The comment on the method should say this plainly, since a limit smaller than the batch makes the gap much easier to run into.

A failure while trimming must not turn a successful insert into a failed one. If the exception escaped into the surrounding catch, the single insert would return the bare uri although its row is there, and in the batch it would skip setTransactionSuccessful and lose everything. So the trimming method catches and logs for itself, and the next insert simply tries again. The cost per insert is a walk over about as many row ids as the limit, which should be acceptable for sensible limits, and nothing at all when the option is off.

Tests should pin down that a fresh instance keeps every row, that a limit of 3 leaves exactly the newest three after a fourth insert with the uri unchanged, and that gaps in the ids do not cause extra deletions. A batch larger than the limit should return its full length and leave only its last rows. It is also worth checking that lowering the limit deletes nothing until the next insert, and that putting it back to 0 lets the table grow again.

@@ -4,7 +4,8 @@
  * only in fields of the single shared instance. Table operations open the database through
  * openDatabase, which resets the helper when the database file has vanished. A SQLiteException
  * clears the enabled flag, after which delete and query return 0 or null until openDatabase finds
- * the file missing again.
+ * the file missing again. An optional limit, off by default, bounds the "events" table: inserts
+ * then drop the oldest rows beyond it.
  */
 package com.ld.track.data;
 
@@ -45,6 +46,11 @@
      * In-memory counter for code 3, with the same lifetime as activityStartedCount.
      */
     private long appStartTime = 0;
+    /**
+     * Most rows kept in "events" after an insert; 0 or less means no limit. It is held in memory
+     * only, and volatile because it may be set on another thread than the inserting one.
+     */
+    private volatile int maxStoredEvents = 0;
 
     /**
      * A failure here is only logged, and the fields not yet reached stay null.
@@ -66,14 +72,24 @@
     /**
      * Needs both "data" and "created_at" in values; otherwise, or when the database cannot be
      * opened or an exception is thrown, the given uri comes back unchanged. On success the new row
-     * id is appended, e.g. row 7 on .../events gives .../events/7.
+     * id is appended, e.g. row 7 on .../events gives .../events/7. When a limit is set, the oldest
+     * rows beyond it are dropped after the insert.
      */
     public final Uri insertEvent(Uri uri, ContentValues values) {
+        return storeEvent(uri, values, true);
+    }
+
+    /**
+     * Does the work of insertEvent. A batch passes false for trim, so that it can apply the limit
+     * once at its end instead of after every row.
+     */
+    private Uri storeEvent(Uri uri, ContentValues values, boolean trim) {
         try {
             SQLiteDatabase db = openDatabase();
             if (db != null) {
                 if (values.containsKey("data") && values.containsKey("created_at")) {
                     long rowId = db.insert("events", "_id", values);
+                    if (trim) trimOldestEvents(db);
                     return ContentUris.withAppendedId(uri, rowId);
                 }
             }
@@ -105,7 +121,7 @@
     /**
      * Opens through the helper directly, so the missing-file check and the enabled flag are not
      * applied here; an open failure returns 0. The count returned is values.length, whether or not
-     * insertEvent stored each value.
+     * each value was stored, and rows dropped to respect the limit are not subtracted from it.
      */
     public final int bulkInsertEvents(Uri uri, ContentValues[] values) {
         SQLiteDatabase db;
@@ -121,8 +137,10 @@
             db.beginTransaction();
             int numberOfVal = values.length;
             for (int i = 0; i < numberOfVal; i++) {
-                insertEvent(uri, values[i]);
-            }
+                storeEvent(uri, values[i], false);
+            }
+            // Still inside the transaction, so the surplus goes in the same commit as the inserts.
+            trimOldestEvents(db);
             db.setTransactionSuccessful();
             return numberOfVal;
         } finally {
@@ -145,6 +163,16 @@
         } catch (Exception e) {
             LDLog.e(e);
         }
+    }
+
+    /**
+     * Limits how many events are kept, e.g. 1000 keeps the newest 1000; 0 or less removes the
+     * limit, which is the default. Nothing is deleted here: the limit is applied by the next
+     * insertEvent or bulkInsertEvents. It is not persisted, so it has to be set again in every
+     * process run.
+     */
+    public final void setMaxStoredEvents(int maxEvents) {
+        maxStoredEvents = maxEvents;
     }
 
     /**
@@ -194,6 +222,25 @@
     }
 
     /**
+     * Deletes the oldest rows beyond maxStoredEvents and does nothing when no limit is set. A
+     * failure is only logged, so it never undoes or hides the insert that came before it; the next
+     * insert tries again.
+     */
+    private void trimOldestEvents(SQLiteDatabase db) {
+        int limit = maxStoredEvents;
+        if (limit <= 0) return;
+        try {
+            // The subquery skips the newest rows up to the limit and yields the next older one. It
+            // is empty when there is no surplus, and comparing with NULL then matches no row.
+            db.delete("events",
+                    "rowid <= (SELECT rowid FROM events ORDER BY rowid DESC LIMIT 1 OFFSET "
+                            + limit + ")", null);
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the database cannot be opened, and each caller skips
      * its work on null.
      */
